The test helper that runs command-line tools in their own JVM gives them no way to get keyboard input. Each tool's standard input is left as an open pipe that nothing writes to and nothing closes. A tool that asks a question, such as a confirmation, an answer or a password, therefore sits blocked until the two-minute limit kills it, and the test gets back cut-off output. Tests need to be able to type answers to such prompts, in order, as a user would. When a test gives no answers, a prompting tool should see end of input at once instead of hanging.

Right now `start` builds a `ProcessBuilder` that sends output to the log file and merges stderr into it, but it does nothing with standard input. The default for a process builder is a pipe, so the child has a stdin whose other end is the `Process`'s output stream. `run` never touches that stream: it starts the process, waits up to 120 seconds, forcibly destroys it if needed and reads the log. The pipe stays open the whole time. Any tool that reads a line from the console therefore blocks, because it neither gets data nor sees end of input.

Take a tool that prints a question and calls `readLine` on its console. Under `run(dir, Tool)` today, `readLine` never returns. After 120 seconds the process is destroyed, and the returned string holds the question and nothing more. The test cannot tell this apart from a normal run, except that it took two minutes. With the new code, `run` closes stdin straight away, so the same `readLine` returns null at once. The tool takes whatever path it has for missing input and exits. If the test calls `runWithInput(dir, "y\n", Tool)` instead, `readLine` returns "y" and the tool goes on as a user who typed y would.

I keep `run`'s signature and return value as they are, since many tests call it with options, a main class and arguments and only look at the printed text. I also cannot add an overload named `run` that takes the input as a second `String`. With varargs, `run(File, String, String...)` would make existing calls such as `run(tree, Portal35Migrator.class.getName())` ambiguous, so they would no longer compile. So the new entry point gets its own name, `runWithInput(File dir, String input, String... command)`. `run` becomes a one-line call to it with null, meaning nothing to type. The log-file creation, the 120-second wait and the forced destroy move into `runWithInput` unchanged, so `run` behaves exactly as before except for the closed stdin.

The writing itself goes into a small `type(Process, String)` helper. It writes the text in ISO-8859-1, the same charset that `read` and `write` use, and then closes the stream. I considered redirecting stdin from a temp file through `ProcessBuilder.redirectInput`. That would mean changing `start`, which also launches long-running relay and RMI servers that should keep their pipe as it is. Writing to the started process keeps `start` untouched. Its javadoc now says stdin is left to the caller, which is true and is what lets `run` and `runWithInput` close it.

There are edge cases. A tool may exit before reading everything, or without reading at all. Then the write, or the flush on close, fails with an `IOException` for the broken pipe. With try-with-resources, the catch also covers the exception from `close`, so one catch handles both. The unread rest is dropped, and the log is read as usual. The input is written before the timed wait begins, so a huge input that the tool never drains could block the write. Answers to prompts are a few bytes and fit in a pipe buffer, so the javadoc asks for small input and for one answer per line ending in \n.

Two new imports are needed, `java.io.IOException` and `java.io.OutputStream`. The class comment, which lists what the helper does for the tools, now also mentions typing answers to their prompts.

A test should pin down three things. First, a tiny main that reads two lines and prints them should, under `runWithInput(dir, "a\nb\n", ...)`, print a and b in that order. Second, the same main under `run` should print null for both lines, and well within the time limit. Third, a main that reads nothing should still return its output normally when given input, showing that the dropped input raises no error.

@@ -1,6 +1,8 @@
 package com.ca.portal.base;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +12,8 @@
 /**
  * Runs a command-line tool's main in a JVM of its own, in a given folder, the way the README runs
  * it (the tools exit, install a security manager, share singletons or read files in the folder
- * they run in), and makes fresh portal homes for them under target/.
+ * they run in), types what a user would answer to their prompts, and makes fresh portal homes
+ * for them under target/.
  */
 public class Tools {
 
@@ -34,7 +37,10 @@
         return dir;
     }
 
-    /** Starts java with the test classpath and the given options, main class and arguments in dir; its output goes to log. */
+    /**
+     * Starts java with the test classpath and the given options, main class and arguments in dir; its output goes to log.
+     * Its standard input is left open for the caller to write to or close.
+     */
     public static Process start(File dir, File log, String... command) throws Exception {
         List args = new ArrayList(Arrays.asList(new String[] {
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")}));
@@ -43,15 +49,41 @@
         return new ProcessBuilder(args).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
     }
 
-    /** Runs the command (see start) to its end, two minutes at most, and returns what it printed. */
+    /**
+     * Runs the command (see start) to its end, two minutes at most, and returns what it printed.
+     * Its standard input is closed at once, so a tool that asks a question reads the end of input
+     * instead of waiting for an answer until it is killed.
+     */
     public static String run(File dir, String... command) throws Exception {
+        return runWithInput(dir, null, command);
+    }
+
+    /**
+     * Runs the command like run, but first types input on its standard input, then closes it.
+     * Put each answer on a line of its own, ended by \n, in the order the tool asks. The input
+     * should be small, since it is all written before the tool is waited for; what the tool
+     * does not read before it ends is dropped.
+     */
+    public static String runWithInput(File dir, String input, String... command) throws Exception {
         dir.mkdirs();
         File log = File.createTempFile("tool", ".log", dir);
         Process p = start(dir, log, command);
+        type(p, input);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
         return read(log);
+    }
+
+    /** Writes text, if any, to the process's standard input and closes it. */
+    static void type(Process p, String text) throws Exception {
+        try (OutputStream in = p.getOutputStream()) {
+            if (text != null) {
+                in.write(text.getBytes("ISO-8859-1"));
+            }
+        } catch (IOException ended) {
+            // the tool ended before it read all of it; the rest is dropped
+        }
     }
 
     public static String read(File f) throws Exception {
